When coal is dropped on the heater it sits there unchanged for the whole cook time and then suddenly turns into finished coal. The player has no way to tell how far along each piece is, or which piece will be done next. The screen should show cooking progress on each coal piece on the heater, so that a piece visibly turns into finished coal from the bottom up as its timer runs. When a timer runs out, the piece that was put on for that timer should be the one that becomes finished coal.

Today coal goes onto the heater in the release handler. When the dropped piece has sidebar index 1, lies over images.get(3) and pieceCount is below 3, the handler sets the first idle entry of cookTimers to 1, increments pieceCount and fixes the piece. Nothing ties that timer slot to that piece. The piece stays in images as a plain coal picture, and drawImage draws it the same on every frame until the timer reaches 1200.

The tick method loops over the three timers. When one reaches 1200 it resets the timer and then searches images for the first entry whose texture is, by reference, tabakTextures.get(1). It puts a finished coal at that entry's position and removes the old one. Its own comment says this is "the first coal in the list, not one tied to this timer". It also returns straight after the swap, because it changed the list inside a for-each, so later timers are not advanced on that tick.

What the player lacks is feedback. Each piece cooks for 1199 ticks after it goes down, and nothing on screen changes during that time. With three pieces started at different moments, there is no telling which one finishes first. To draw progress per piece, the screen has to know which piece belongs to which timer, and that link does not exist anywhere.

So I keep a second static array, cookingPieces, of three MovableImage entries, indexed like cookTimers. The release handler stores held in cookingPieces[r] in the same step that sets cookTimers[r] to 1. It stays static on purpose: the whole screen state is shared through static fields and reset in func_231158_b_, and the timers it pairs with are static too. Storing a timer index inside MovableImage would also work, but that class is a generic positioned texture with its own constructor contract. A parallel array next to cookTimers keeps the cooking logic in one place and leaves MovableImage untouched.

For the drawing I reuse the clipping trick the file already uses for the leg and head overlays. Those pass func_238463_a_ a v offset and a shortened height, so that only the bottom rows of a texture show. A new private method, drawCookProgress, takes one image. It looks for the r where cookingPieces[r] is that image and cookTimers[r] is not 0, and computes shown as the image height times cookTimers[r]/1200.0, cast to int. It then binds the finished coal texture and draws it with its top moved down by height minus shown and v set to the same amount, with texture size width by height as drawImage uses. The piece therefore fills with finished coal from the bottom as it cooks. I call it right after drawImage inside the images loop, not in a separate pass after the loop. That way a piece dragged over the heater, which sits later in the list, still covers the overlay of the coal underneath, as it covers the coal itself.

Some values: at screenWidth 960 a sidebar piece is 64 by 64. At timer 1, shown is (int)(64/1200.0) = 0 and the method returns without drawing, so the piece looks as it does now. At timer 600, shown is 32, and the finished texture covers the lower half, starting 32 pixels below the top of the piece. At timer 900 it covers 48 rows. At 1199 it covers 63. On the next tick the piece is swapped for a real finished coal. At a smaller screenWidth the height shrinks with the piece and the ratios hold.

The finished coal location now appears twice, in the tick swap and in the overlay. I turn it into a private static final ResourceLocation constant and use it in both places. It keeps the same path, so the release handler's test with func_110623_a().endsWith("shisha_finished_coal.png") still recognises the finished piece. tabakTextures.indexOf on it still gives -1, because that path is not among the sidebar entries.

The tick changes to match. When timer r reaches 1200, it takes cookingPieces[r], clears that entry, and finds the piece's index with images.indexOf. MovableImage does not override equals, so this is an identity lookup on the piece itself, whereas the old reference comparison was on the texture, which every sidebar coal shares. If the index is valid, it plays the same sound, adds the finished coal built from images.get(count) with the same design-unit conversion as before, removes the old entry and decrements pieceCount. The append happens before the remove, so count still points at the old piece when it is removed. Coal on the heater lives past index 3, so the fixed leg, body, head and heater keep their positions.

No for-each runs over images during the swap any more, so the early return is no longer needed. I drop it, and every timer now advances on every tick even when one finishes. The comment that explained the return has to go, and so does the one about replacing the first coal in the list, because both would be false. Another consequence is that a coal still held by the mouse can no longer be taken for the finished one. Its texture matches, but it is not in cookingPieces. Only the piece placed for that timer changes.

The old fallback stays: if the tied piece is no longer in images, the timer just resets and pieceCount stays as it is. In practice a heater coal is fixed, so the press handler never lifts it. clickImage only acts on images.get(0) and images.get(2), and the only thing that clears images is func_231158_b_, which also resets the timers. The release handler still relies on "pieceCount below 3 ensures a timer is idle". That remains true, because each timer that runs out both frees its slot and, since its piece is found, decrements pieceCount.

func_231158_b_ has to clear cookingPieces next to cookTimers. Otherwise a reopened or resized screen would keep references to pieces from a list that images.clear() has just emptied. Those stale entries would then match nothing and never draw, but leaving them there is still untidy. I add one line after the existing reset line that nulls all three entries.

Nothing here touches what leaves the screen. func_231164_f_ still reduces headLevel, coalAmount and waterLevel to one draw value and sends the same ShishaPacket, and waterLevel, headLevel and coalAmount change exactly as before. The screen is still built through the container screen factory, and the food test that opens it only checks the screen name, so neither is affected.

A test should pin down a few things. After one coal goes on the heater, cookingPieces holds exactly that piece at the slot whose timer is 1. After 1199 ticks, the piece at that index in images is a finished coal at the same position and pieceCount is back to 0. With two pieces placed some ticks apart, the first to finish is the first one placed, and the other timer still moves on by one during the tick the swap happens. For the drawing, shown should be 0 at timer 1 and 32 at timer 600 for a 64 pixel piece.

@@ -48,6 +48,15 @@
      */
     public static int[] cookTimers = new int[]{0, 0, 0};
 
+    /**
+     * The coal piece each cook timer was started for, at the same index as cookTimers, or null
+     * while that timer is idle. Lets the tick turn exactly that piece into finished coal and lets
+     * the screen draw how far each piece has cooked.
+     */
+    public static ShishaScreen.MovableImage[] cookingPieces = new ShishaScreen.MovableImage[3];
+
+    private static final ResourceLocation FINISHED_COAL = new ResourceLocation("pizzamod:textures/items/shisha_finished_coal.png");
+
     private static final HashMap guistate = ShishaContainers.guistate;
 
     public static int screenWidth;
@@ -86,6 +95,23 @@
 
     private void drawImage(ShishaScreen.MovableImage img,MatrixStack ms){
         Minecraft.func_71410_x().func_110434_K().func_110577_a(img.getTexture());func_238463_a_(ms, (int)(img.getPosX()), (int)(img.getPosY()), 0.0F, 0.0F, img.getWidth(), img.getHeight(), img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Draws the finished coal texture over a coal piece that is cooking, clipped like the leg and
+     * head overlays so it rises from the bottom as the piece's timer runs: a 64 high piece at
+     * timer 600 shows its bottom 32 rows. Pieces without a running timer are left as drawn.
+     */
+    private void drawCookProgress(ShishaScreen.MovableImage img,MatrixStack ms){
+        for(int r=0;r<3;r++){
+            if(cookingPieces[r]==img&&cookTimers[r]!=0){
+                int h=img.getHeight();int shown=(int)(h*(cookTimers[r]/1200.0));
+                if(shown<=0)return;
+                Minecraft.func_71410_x().func_110434_K().func_110577_a(FINISHED_COAL);
+                func_238463_a_(ms, (int)(img.getPosX()), (int)(img.getPosY())+h-shown, 0.0F, (float)(h-shown), img.getWidth(), shown, img.getWidth(), h);
+                return;
+            }
+        }
     }
 
     protected void func_230450_a_(MatrixStack ms, float pt, int gx, int gy) {
@@ -104,7 +130,7 @@
             }
             c++;
         }
-        for(ShishaScreen.MovableImage i:images){drawImage(i,ms);}
+        for(ShishaScreen.MovableImage i:images){drawImage(i,ms);drawCookProgress(i,ms);}
         // leg
         String cc;
         if(filled)cc="filled";
@@ -162,9 +188,9 @@
     public boolean func_231048_c_(double mx, double my, int b){
         if(held!=null){int k=tabakTextures.indexOf(held.getTexture());
             // k is the sidebar index, or -1 for fixed parts and finished coal. Coal on the heater
-            // takes the first idle timer and is fixed so it cannot be lifted again; pieceCount
-            // below 3 ensures a timer is idle.
-            if(k==1&&over(images.get(3),mx,my)&&pieceCount<3){for(int r=0;r<3;r++){if(cookTimers[r]==0){cookTimers[r]=1;break;}}pieceCount++;held.setFixed(true);}
+            // takes the first idle timer, is recorded as that timer's piece and is fixed so it
+            // cannot be lifted again; pieceCount below 3 ensures a timer is idle.
+            if(k==1&&over(images.get(3),mx,my)&&pieceCount<3){for(int r=0;r<3;r++){if(cookTimers[r]==0){cookTimers[r]=1;cookingPieces[r]=held;break;}}pieceCount++;held.setFixed(true);}
             else if(k==0&&over(images.get(0),mx,my)&&waterLevel<3){waterLevel++;images.remove(held);}
             else if(k>=2&&k<=4&&over(images.get(2),mx,my)&&headLevel<10){headLevel++;images.remove(held);}
             else if(held.getTexture().func_110623_a().endsWith("shisha_finished_coal.png")&&over(images.get(2),mx,my)&&coalAmount<5){coalAmount++;images.remove(held);}
@@ -181,22 +207,18 @@
             if(cookTimers[r]!=0){
                 cookTimers[r]++;
                 if(cookTimers[r]>=1200){
-                    int count=0;
                     cookTimers[r]=0;
-                    // Compares by reference with tabakTextures.get(1), the object sidebar coal is
-                    // built with, and replaces the first coal in the list, not one tied to this
-                    // timer. If none is left the timer just resets and pieceCount is unchanged.
-                    for(ShishaScreen.MovableImage a2:images){if(a2.getTexture()==tabakTextures.get(1)){
+                    // Replaces the piece this timer was started for, found by identity in the
+                    // list. If it is no longer there the timer just resets and pieceCount is
+                    // unchanged. No loop runs over the list here, so later timers still advance.
+                    ShishaScreen.MovableImage done=cookingPieces[r];cookingPieces[r]=null;
+                    int count=images.indexOf(done);
+                    if(count>=0){
                         Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_187541_bC,1.0F,1.0F);
-                        images.add(new ShishaScreen.MovableImage(new ResourceLocation("pizzamod:textures/items/shisha_finished_coal.png"),-(0.4*field_230708_k_*(960.0/field_230708_k_))+ images.get(count).getPosX()*(960.0/field_230708_k_),-(0.15*field_230709_l_*(960.0/field_230708_k_))+ images.get(count).getPosY()*(960.0/field_230708_k_),64,64,false));
+                        images.add(new ShishaScreen.MovableImage(FINISHED_COAL,-(0.4*field_230708_k_*(960.0/field_230708_k_))+ images.get(count).getPosX()*(960.0/field_230708_k_),-(0.15*field_230709_l_*(960.0/field_230708_k_))+ images.get(count).getPosY()*(960.0/field_230708_k_),64,64,false));
                         images.remove(count);
                         pieceCount--;
-                        // Leaves at once because the list changed under the for-each loop, which
-                        // would otherwise throw ConcurrentModificationException; timers after this
-                        // one are not advanced this tick.
-                        return;
                     }
-                    count++;}
                 }
             }
         }
@@ -227,6 +249,7 @@
         // screenWidth and screenHeight must be set before the images below are built, since the
         // MovableImage constructor scales by them.
         tabakTextures.clear(); images.clear(); headLevel=0;pieceCount=0;waterLevel=0;coalAmount=0;cookTimers[0]=0;cookTimers[1]=0;cookTimers[2]=0;screenWidth=width;screenHeight=height;lastBlockX=x;lastBlockY=y;lastBlockZ=z;heatLevel=5;
+        cookingPieces[0]=null;cookingPieces[1]=null;cookingPieces[2]=null;
         BlockPos _bp = new BlockPos(x, y, z);TileEntity _tileEntity= this.w.func_175625_s(_bp);this.w.func_180495_p(_bp);
         // At screenWidth 960 and screenHeight 540 the leg lands at (405, 348), sized 161 by 133.
         images.add(new ShishaScreen.MovableImage(new ResourceLocation("pizzamod:textures/screens/shisha_leg.png"),21,267,161,133, true));
